There is no clean way to ask a clustered database which of its own instances lives on a particular node. The only node-based lookup returns every instance on that node, including SASM ones, and its own comment warns against using it. Callers that need "this database's instance on node X", or whether that instance is up, must loop over instance names and resolve nodes themselves. We want a lookup from a node name to this database's instance there, plus a yes/no check that it is running. Both should follow the class's existing null-or-false-on-failure style.

The class already answers the question in one direction. Given an instance name, getNodeNameFromInstanceName resolves the DatabaseInstance through getInstance and reads dbInstance.node().getName(). It logs InstanceException and NodeException and returns null on failure. The other direction has no equivalent. The only way in from a node is getInstancesOnNode, which hands the node name to the HA utilities. Its javadoc says it "Would return SASM instances also", tells readers to avoid calling it, and points them to getInstanceNames. It also throws AssistantException for any failure, which is unlike the soft lookups around it.

So a caller that has a node name and wants this database's instance there has to do the work by hand. It calls getInstanceNames, then getNodeNameFromInstanceName for each name, and compares. The same is true for "is this database up on that node", which needs that loop plus isInstanceRunning. This is squarely the job of this class, which wraps a RAC database. The loader that consumes it already fetches both instance names and node names from it, so a per-node view fits with what callers do today.

I want two public operations. The first, getInstanceNameOnNode, takes a node name and returns the name of this database's instance on that node, or null. The second, isInstanceRunningOnNode, returns true only when such an instance exists and isInstanceRunning reports it running. Null and false are the right failure values because the neighbouring methods already use them. getInstance returns null on lookup failure, and isInstanceRunning returns false on error. Throwing here would make the new calls harder to use than the methods they sit beside.

For the lookup, I could call database.instances() directly, as the non-Windows branch of getInstanceNames does. I prefer to build on getInstanceNames itself. That method never returns null and already skips null names. It also covers Windows RAC One Node, where it builds two names from a SID prefix instead of listing configured instances. If I walked database.instances() myself, the Windows RAC One case would diverge from what getInstanceNames reports. Reusing it keeps a single definition of "this database's instance names".

For each name, getInstance(instanceName) gives the DatabaseInstance or null, and null entries are skipped. For Windows RAC One, whichever of the two built names currently resolves wins, and a name that does not resolve is skipped. Reusing these methods also means the new code catches no checked exceptions of its own. Everything it calls already turns failures into null or a logged warning.

Reading the node of an instance is the part both directions share. Today that try/catch sits inline in getNodeNameFromInstanceName. I will move it into a private helper that takes the DatabaseInstance and the instance name, the latter used only in the log text. The helper returns the node name or null and keeps exactly the two existing warning messages. getNodeNameFromInstanceName then keeps its early return for a null instance and returns the helper's result. Its results and its log lines stay as they are. The new lookup calls the same helper, so a node that cannot be read is logged once under the same wording and that instance is skipped.

Node names will be compared with equalsIgnoreCase. Host names are not case-sensitive, and a node name typed by a user or taken from another source may differ in case from what the cluster reports. Because the comparison is called on the caller's string, a null node name coming back from the helper simply fails to match and causes no NPE. A null or empty nodeName argument returns null at once, without walking the instances. Nothing can match it, and this avoids needless lookups and warnings.

Take an example database with instances orcl1 on node1 and orcl2 on node2. Today getInstanceNameOnNode does not exist. The nearest call, getInstancesOnNode("node1"), returns whatever the HA utilities list on node1, SASM included, as a String array, and throws if the lookup fails. With the new lines, getInstanceNameOnNode("NODE1") walks orcl1 and orcl2. It finds that orcl1's node is "node1", matches ignoring case, and returns "orcl1". getInstanceNameOnNode("node3") finds no match and returns null, and isInstanceRunningOnNode("node3") then returns false without ever calling isInstanceRunning. If orcl2 is stopped, isInstanceRunningOnNode("node2") resolves "orcl2" and returns whatever isInstanceRunning("orcl2") gives, here false.

Some edge cases follow from the behaviour of the methods being reused. If getInstanceNames hits a DatabaseException, it logs and returns what it has, possibly an empty list, so the lookup returns null. If two instances somehow report the same node, the first in getInstanceNames order wins. For policy-managed or RAC One databases, the answer reflects where instances currently resolve, not the candidate server list that getNodeNames returns. That is the right meaning for "instance on this node". getInstance already depends on getHADatabaseUtils being non-null, and the new lookup inherits that unchanged. It adds no new failure mode.

The javadoc on getInstancesOnNode currently steers callers only to getInstanceNames. It should also name the new node lookup, since that is the direct replacement for the common "this database on that node" question. I will keep its warning and the rest of its contract. Its behaviour, its exception and its message argument do not change. getInstanceNames, getNodeNames and getLocalInstance are not touched, so the loader's calls and the factory test asserting getNodeNames() returns node1 and node2 keep their results.

The new methods are placed in this order. isInstanceRunningOnNode goes directly after isInstanceRunning, which it wraps. getInstanceNameOnNode goes after getInstanceNames, which it builds on. The private helper goes at the end of the class. No new imports are needed, since DatabaseInstance, InstanceException, NodeException, Level and List are all already imported.

A test should pin these points down. A mocked database with two instances on two nodes should resolve each node to its own instance, including with the node name in different case. An unknown node and a null or empty node name should give null. When getInstance returns null for a name, that name should be skipped rather than fail the lookup. isInstanceRunningOnNode should return false for an unknown node without consulting the running check, and otherwise pass through isInstanceRunning's answer. A check that getNodeNameFromInstanceName still returns the same node names, and null for an unknown instance, guards the refactor.

@@ -142,6 +142,22 @@
     }
     return false;
   }
+
+  /**
+   * Checks whether this database's instance on the given node is running.
+   * @param nodeName node name, compared ignoring case
+   * @return true if the database has an instance on the node and it is running, false if there is
+   * none, it is stopped, or on error
+   */
+  public boolean isInstanceRunningOnNode(String nodeName)
+  {
+    String instanceName = getInstanceNameOnNode(nodeName);
+    if (instanceName == null)
+    {
+      return false;
+    }
+    return isInstanceRunning(instanceName);
+  }
   
   /**
    * Returns node on which the instance runs .
@@ -150,30 +166,14 @@
    */
   public String getNodeNameFromInstanceName(String instanceName)
   {
-    try
-    {
-      // getInstance() already returns null on lookup failure, which is reported here the same as
-      // an unknown instance.
-      DatabaseInstance dbInstance = getInstance(instanceName);
-      if (null == dbInstance)
-      {
-        return null;
-      }
-      return dbInstance.node().getName();
-    }
-    catch (InstanceException e)
-    {
-      logger.log(Level.WARNING,
-                 "InstanceException occurred while getting a node for instance (" + instanceName + ") :" +
-                 e.getLocalizedMessage());
-    }
-    catch (NodeException e)
-    {
-      logger.log(Level.WARNING,
-                 "NodeException occurred while getting a node for instance (" + instanceName + ") :" +
-                 e.getLocalizedMessage());
-    }
-    return null;
+    // getInstance() already returns null on lookup failure, which is reported here the same as
+    // an unknown instance.
+    DatabaseInstance dbInstance = getInstance(instanceName);
+    if (null == dbInstance)
+    {
+      return null;
+    }
+    return getNodeName(dbInstance, instanceName);
   }
 
   /**
@@ -254,7 +254,8 @@
   
   /**
    * Retrieves instances on a node. Would return SASM instances also.
-   * Avoid calling from anywhere and if possible please use the getInstanceNames API of this class.
+   * Avoid calling from anywhere and if possible please use the getInstanceNames or getInstanceNameOnNode
+   * API of this class.
    * @param nodeName node name
    * @return instances running on the node
    */
@@ -370,6 +371,33 @@
   }
 
   /**
+   * Returns the name of this database's instance on the given node. Candidates come from
+   * getInstanceNames(); names that can't be resolved, or whose node can't be read, are skipped.
+   * @param nodeName node name, compared ignoring case
+   * @return instance name on the node, or null if there is none or the lookup fails
+   */
+  public String getInstanceNameOnNode(String nodeName)
+  {
+    if (nodeName == null || nodeName.isEmpty())
+    {
+      return null;
+    }
+    for (String instanceName : getInstanceNames())
+    {
+      DatabaseInstance dbInstance = getInstance(instanceName);
+      if (null == dbInstance)
+      {
+        continue;
+      }
+      if (nodeName.equalsIgnoreCase(getNodeName(dbInstance, instanceName)))
+      {
+        return instanceName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Retrieves the local instance name
    * @return local instance name
    * @throws AssistantException
@@ -390,4 +418,31 @@
     }
     return localInstance;
   }
+
+  /**
+   * Returns the name of the node the given instance is on, or null if it can't be retrieved.
+   * @param dbInstance database instance, not null
+   * @param instanceName name of the instance, used for logging
+   * @return node name, or null
+   */
+  private String getNodeName(DatabaseInstance dbInstance, String instanceName)
+  {
+    try
+    {
+      return dbInstance.node().getName();
+    }
+    catch (InstanceException e)
+    {
+      logger.log(Level.WARNING,
+                 "InstanceException occurred while getting a node for instance (" + instanceName + ") :" +
+                 e.getLocalizedMessage());
+    }
+    catch (NodeException e)
+    {
+      logger.log(Level.WARNING,
+                 "NodeException occurred while getting a node for instance (" + instanceName + ") :" +
+                 e.getLocalizedMessage());
+    }
+    return null;
+  }
 }
